When a dialog button's action needs an activity the device does not have, the failure is logged, the dialog closes and the user gets nothing. Listener subclasses should be able to offer an alternative in that case, such as another screen or a short message. If the alternative also finds no activity, that must not crash the app. Existing listeners should behave as they do today.

A subclass puts its work in performAction, and the comment there says this is the only hook because onClick is final. When performAction throws ActivityNotFoundException, the exception is passed to Log.e and nothing else happens before the finally block dismisses the dialog. The click therefore ends with a closed dialog and no visible result. The subclass knows best what to offer instead, but the base class never tells it that the action failed.

A subclass could put its own try/catch inside performAction. That would swallow the exception before this class sees it, so the log entry would be lost unless every subclass repeated it. Opening up onClick would be worse, because it is final precisely to protect the try/finally. I prefer a second hook, performFallbackAction, called right after the first failure is logged. It is protected and has an empty body, not abstract, because ServicesErrorHelper already builds a TaskClickListener and passes listeners of this type to createErrorDialog. Those callers must keep compiling and see the same result.

A likely fallback starts a different Intent, and that can fail in the same way. An exception thrown inside a catch block is not handled by that same catch, so a bare call would let a second ActivityNotFoundException escape from the click. I wrap the call in its own try and log the second failure with the same tag and message, attaching the second exception so that its stack trace is kept too. For that I hold the tag in a local variable; its value does not change. Any other exception from the fallback still propagates, which matches the rule already documented for performAction. The fallback is not retried.

Take a subclass whose performAction throws ActivityNotFoundException and whose fallback shows a short message. Today that click gives one Log.e call and then dialog.dismiss(). With the hook it gives one Log.e call, the message, and then dismiss(). If the fallback also throws ActivityNotFoundException, there are two Log.e calls, one per exception, then dismiss(), and onClick returns normally. A subclass that does not override the hook still gets one Log.e call and dismiss(). The dialog is still open while the fallback runs, because dismissal stays in finally, so I say so in the hook's comment.

The comment calling performAction the only hook becomes false and has to change, as does the one describing what follows the log call. Tests should pin that the fallback is not called when performAction succeeds or throws something else, that it runs once after a missing activity, and that dismiss() is called exactly once in every case, including when the fallback throws. It is also worth checking that no existing subclass already declares a method called performFallbackAction, though that is probably not the case.

@@ -19,12 +19,24 @@
  */
 public abstract class ActionClickListener4 implements DialogInterface.OnClickListener {
     /**
-     * Subclasses put the button's work here; it is the only hook, because onClick is final. An
-     * ActivityNotFoundException thrown from it is caught and logged. Any other exception still
-     * escapes to whoever called onClick, but only after the finally block has dismissed the
-     * dialog.
+     * Subclasses put the button's work here; it is the only method they must implement. An
+     * ActivityNotFoundException thrown from it is caught and logged, and then
+     * performFallbackAction gets its turn. Any other exception still escapes to whoever called
+     * onClick, but only after the finally block has dismissed the dialog.
      */
     public abstract void performAction();
+
+    /**
+     * Optional second hook, called once when performAction found no matching activity, after that
+     * failure has been logged. Subclasses can override it to offer the user something else, such
+     * as another screen or a short message. The default does nothing.
+     *
+     * The dialog is still open while this runs and is dismissed afterwards. An
+     * ActivityNotFoundException thrown from here is logged as well and the fallback is not
+     * retried. Any other exception escapes once the dialog has been dismissed.
+     */
+    protected void performFallbackAction() {
+    }
 
     /**
      * Declared final so a subclass cannot replace the click path and lose the try/finally that
@@ -288,12 +300,21 @@
             tagChars[4] = (char) (tagChars[7] ^ 0xa);
             tagChars[13] = (char) (tagChars[8] ^ 0x10);
             // Log.e writes at error level and attaches the caught exception, so its stack trace
-            // appears in the log. Nothing is rethrown, so the click completes normally and the app
-            // keeps running after a missing activity.
-            Log.e(new String(tagChars).intern(), message, e);
+            // appears in the log. It is not rethrown, so the app keeps running after a missing
+            // activity.
+            String tag = new String(tagChars).intern();
+            Log.e(tag, message, e);
+            // The fallback may well start another Intent, which can fail in the same way. The
+            // enclosing catch does not cover code inside itself, so that case is handled here.
+            try {
+                performFallbackAction();
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(tag, message, fallbackError);
+            }
         } finally {
-            // Reached after a normal return, after the catch has logged, and also while a
-            // different exception is propagating, so the dialog closes in all three cases.
+            // Reached after a normal return, after the catch has logged and tried the fallback,
+            // and also while a different exception is propagating, so the dialog closes in all
+            // three cases.
             dialog.dismiss();
         }
     }
